The example login client only uses command-line credentials when it gets exactly two arguments. Any other count silently opens the dialog. So running it with just a user name, which is the natural way to avoid putting a password on the command line, throws the name away and pops up a window. On a headless machine that is no help. Passing three or more arguments also falls through to the dialog and hides the mistake.

The client should accept a user name alone and ask for the password on the terminal without echoing it. Too many arguments should be refused with a usage message and a distinct exit code. Zero and two arguments keep working as they do now.

Today `login` builds a `LoginCallback` and fills in the username and password only when `args.length == 2`. The same condition then picks between a `PrefilledLoginCallbackHandler` and a `SimpleDialogLoginCallbackHandler`. Every other argument count ends up in the dialog. A user who runs the client with one argument, say `alice`, gets a dialog with an empty user field, and `alice` has no effect at all. A user who passes `alice secret extra` also gets the dialog, with no sign that the input was wrong. Only the two-argument form really works from a shell, and that form leaves the password in the process list and the shell history.

The fix I want is three modes keyed on the argument count. Zero arguments keep the dialog. Two arguments keep the prefilled handler exactly as now. One argument takes the user name from the command line and reads the password from the console with echo off. More than two arguments is a usage error. `java.io.Console.readPassword` is the obvious standard-library tool here because it suppresses echo and returns a `char[]`, which is exactly what `setPassword` receives today via `args[1].toCharArray()`. So both the one- and two-argument paths can feed the same `typed` callback and the same `PrefilledLoginCallbackHandler`.

I considered a small helper that returns the chosen callback handler and replacing the ternary in the `login` call with it. I don't know the common supertype of the two handler classes, though; the ternary only compiles because `loginManager.login` accepts both. The least risky shape keeps the ternary and widens its condition from `args.length == 2` to `args.length >= 1`. The decision about where the password comes from moves into the block that fills `typed`. That block takes the password from `args[1]` when there are two arguments, and from a new private `readPassword(String)` otherwise.

Console edge cases need explicit handling. `System.console()` returns null when stdin or stdout is not a terminal, for example when input is piped or the client runs under an IDE. In that case there is no safe way to ask for the password. I throw an `IllegalStateException` naming the user. `main` already catches `RuntimeException`, prints the stack trace and exits with 1, and that matches how the client treats other unexpected failures. `readPassword` also returns null when input ends before a line is read (Ctrl-D). I treat that as the user backing out and print the existing "Login cancelled" text, then return without calling `loginManager.login`. That mirrors what the dialog path prints when the user cancels. An empty line returns an empty array, not null. I pass that on unchanged and let the service refuse it, which goes through the existing `AuthenticationException` branch and prints "Login failed: ...".

The console read happens after the `LoginService` lookup and after `buildLoginProvider`, because the credential code stays where it is. The trade-off is that a missing console is only detected after connecting. Moving the prompt ahead of the lookup would fail faster, but it reorders code that the comments deliberately explain: the provider is built after the service and handlers are set. I keep the existing order and accept that the no-console error comes a moment later.

For too many arguments, the check belongs at the very top of `main`, before the service locator is touched. I print `Usage: LoginClient [username [password]]` to `System.err` and exit with 2. That keeps 1 for runtime failures and 0 for the normal paths, including refused and cancelled logins, as the existing comments state. The check sits outside the `try`, so the usage exit is not mistaken for a stack-trace failure.

Some comments become false and must be mended. The file header says that with exactly two arguments the credentials are prefilled and otherwise a dialog asks for them. The class javadoc says the login dialogs are used without arguments and the user and password come from the arguments. The inline comment above the `if` says only exactly two arguments fill in the credentials. All three now need to describe the three modes. I also note the usage exit code near the existing exit-code comment in `main`. The new import is `java.io.Console`.

Worked examples. With `alice secret`, the current lines set username `alice` and password `secret` and use the prefilled handler. The new lines take the `args.length == 2` branch of the password choice and do exactly the same. With `alice` alone, the current lines leave `typed` empty and open `SimpleDialogLoginCallbackHandler`. The new lines set username `alice`, show `Password for [alice]: ` on the console, and log in with the prefilled handler using whatever was typed. With `a b c`, the current client connects and opens the dialog. The new client prints the usage line to stderr and exits with 2 without contacting the service. With no arguments, both versions open the dialog.

A test should pin down four things. The two-argument path must still produce a callback with both fields from the arguments. The one-argument path with a null console must raise the `IllegalStateException`. End of input must print "Login cancelled" and skip the login. Three arguments must exit with code 2 before any service lookup. Console behaviour is awkward to test in-process, so the null-console and argument-count checks are the practical ones to automate. The echo-free prompt is checked by hand in a terminal.

@@ -1,8 +1,10 @@
 /*
  * Command-line client that looks up the remote LoginService, assembles a LoginManager around it,
  * logs in once, prints the result and logs out. The token provider is built from the service's own
- * login configuration by trying the internal, Windows and Kerberos handlers. With exactly two
- * arguments, the user name and password are prefilled; otherwise a dialog asks for them.
+ * login configuration by trying the internal, Windows and Kerberos handlers. With two arguments,
+ * the user name and password are prefilled; with one argument, the user name is prefilled and the
+ * password is read from the console without echo; without arguments a dialog asks for both. More
+ * than two arguments print the usage and exit with code 2.
  */
 package de.zalronix.contex.security.service.example;
 
@@ -20,6 +22,7 @@
 import de.zalronix.contex.security.windows.WindowsLoginConfigurationHandler;
 import de.zalronix.contex.service.ContexServiceLocator;
 
+import java.io.Console;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +32,18 @@
 
 /**
  * Example login client (see README): finds the LoginService through the ContexServiceLocator, builds the token
- * provider from the service's login configuration and logs in with the user and password given as arguments (the
- * login dialogs without arguments).
+ * provider from the service's login configuration and logs in with the user and password given as arguments. With
+ * only a user name the password is asked for on the console; without arguments the login dialogs are used.
  */
 public class LoginClient {
 
 	public static void main(String[] args) {
+		// Wrong usage is reported before the service is looked up and ends the process with exit
+		// code 2.
+		if (args.length > 2) {
+			System.err.println("Usage: LoginClient [username [password]]");
+			System.exit(2);
+		}
 		// AuthenticationException is caught inside login, so only other runtime failures reach
 		// this point and end the process with exit code 1.
 		try {
@@ -68,14 +77,21 @@
 		loginManager.setLoginTokenProvider(configManager.buildLoginProvider());
 
 		LoginCallback typed = new LoginCallback();
-		// Only exactly two arguments fill in the credentials; any other count leaves the callback
-		// empty and opens the dialog.
-		if (args.length == 2) {
+		// With arguments the credentials are prefilled: the user name always comes from the first
+		// argument, the password from the second or, if it is missing, from the console without
+		// echo. Without arguments the callback stays empty and the dialog asks for both.
+		if (args.length >= 1) {
 			typed.setUsername(args[0]);
-			typed.setPassword(args[1].toCharArray());
+			char[] password = args.length == 2 ? args[1].toCharArray() : readPassword(args[0]);
+			if (password == null) {
+				// The console input ended before a password was entered.
+				System.out.println("Login cancelled");
+				return;
+			}
+			typed.setPassword(password);
 		}
 		try {
-			if (loginManager.login(args.length == 2 ? new PrefilledLoginCallbackHandler(typed)
+			if (loginManager.login(args.length >= 1 ? new PrefilledLoginCallbackHandler(typed)
 					: new SimpleDialogLoginCallbackHandler())) {
 				// A successful login leaves the authentication in SecurityContextHolder, which is
 				// where it is read from here.
@@ -91,4 +107,21 @@
 			System.out.println("Login failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the password for the given user from the console without echoing it.
+	 *
+	 * @param username
+	 *            the user name shown in the prompt
+	 * @return the password, or null if the console input ended before a line was read
+	 * @throws IllegalStateException
+	 *             if no console is attached to the process
+	 */
+	private static char[] readPassword(String username) {
+		Console console = System.console();
+		if (console == null) {
+			throw new IllegalStateException("No console available to read the password for [" + username + "]");
+		}
+		return console.readPassword("Password for [%s]: ", username);
+	}
 }
